When a submit without a timeout fails while sending, the JMS sender for that customer stays cached. Every later blocking submit for the same customer reuses the same broken connection until the whole submitter is closed. A sender whose init throws is dropped without being destroyed, in both the blocking and the timeout path. This can leak whatever it had already opened. `close()` also stops at the first sender whose destroy throws, leaving the remaining connections open.

After a failure, the next submit should start from a fresh connection, and failed connections should always be released.

The submitter keeps two per-customer caches. `m_senders` holds plain `JMSSender` instances for submits without a timeout. `m_interruptableSenders` holds wrappers that run the send on a worker thread. The two paths treat a failure very differently. In `InterruptableSender.sendEvents`, an `ExecutionException` or a cancelled send calls `closeJmsSender()`. That destroys the connection and nulls the field, so the next call builds a new one. The blocking path has nothing like that. `submit` calls `getSender(customerId).sendEvents(realEvents)` inside a single try. On any exception it logs and throws `EventSubmissionException`, but the sender it just used stays in `m_senders`.

So if a connection breaks, for example because the bus restarted, the cached sender is probably dead for good. The next `submit(7, events)` gets the same object back from `getSender`, because the map entry is not null. It fails the same way, and this repeats until someone calls `close()`, which clears the map. From a connector's point of view, one transient failure turns into a permanent outage for that tenant. That is the main defect, and it is clearly unintended, because the timeout path already recovers from exactly this.

There is a second, related leak around init. In `getSender`, a new `JMSSender` is constructed and `init()` is called. If `init()` throws, the exception is logged at debug and rethrown, and the object is simply forgotten. The interruptable path does the same: `jmsSender.init(false)` throws `JmsException`, which is wrapped into `EventSubmissionException`, and the local `jmsSender` is dropped. A sender whose init fails half-way may already hold a connection or session. Nothing ever calls `destroy()` on it, and since init is retried on every submit, each retry can leak again.

The third piece is `close()`. It loops over `m_senders` and calls `sender.destroy()` directly. If one destroy throws a runtime exception, the loop aborts, `m_senders.clear()` is skipped, and the interruptable senders are never touched. `InterruptableSender.destroy()` already swallows everything, so only the plain senders have this problem.

I want one small helper that releases a `JMSSender` without ever throwing, and I want every failure path to use it. I'll call it `destroyQuietly`. It is a private static method on the outer class, so the static nested `InterruptableSender` can call it too. It skips null, calls `destroy()`, and logs any exception at debug with the same `s_log.debug(e, ...)` form `getSender` already uses. The null check matters because the construction of a `JMSSender` can itself throw, leaving nothing to release. Catching `Exception` also covers a destroy on a half-initialized sender that might trip over its own missing fields.

For the blocking path, I split the single try in `submit` into two. Obtaining the sender keeps the existing handling: log "failed submitting events" and throw `EventSubmissionException("Failed to submit events", e)`. Only when the send itself fails do I additionally drop the sender from the cache. Keeping the two apart means an init failure does not try to remove something that was never cached. The exception type and message the caller sees stay exactly as they are today.

Dropping needs a bit of care, because `getSender` hands the sender out after leaving the `m_senders` lock. Several threads can hold the same sender, and `close()` can run in between. So the new `dropSender(customerId, sender)` removes the entry only while holding the lock and only if the map still maps that customer to this very instance. It destroys the sender only if it actually removed it.

If another thread already dropped it and cached a fresh one, or `close()` already destroyed and cleared it, nothing happens. That avoids both destroying a healthy replacement and destroying the same object twice. Destroying outside the lock keeps other customers' `getSender` calls from waiting on a slow teardown. Another thread that is mid-send on the same broken connection will probably fail as well. It would have failed anyway on a dead connection, and its own `dropSender` call becomes a no-op.

I considered the obvious alternative that the code suggests: route blocking submits through `InterruptableSender` with no timeout, since it already drops on failure. That would change threading for every blocking submit and serialize them per customer through the synchronized `sendEvents`. That is a behavior change callers have not asked for. Evicting the broken entry is the minimal fix that matches what the timeout path already does.

For init failures, `getSender` builds the sender into a local `newSender` that starts as null, and caches it and assigns it only after `init()` succeeds. In the catch, it calls `destroyQuietly(newSender)` before rethrowing, so a sender whose constructor threw is skipped. In `InterruptableSender.sendEvents`, I wrap just `jmsSender.init(false)` in an inner try that destroys the local sender and rethrows the `JmsException`. The outer catch still turns it into "failed to initialize JMS connection". `closeJmsSender` then becomes: take the field, null it, hand it to `destroyQuietly`. It still never throws and still drops the reference. A destroy failure is now logged at debug instead of silently ignored, so its comment needs updating.

`close()` uses `destroyQuietly` for the plain senders, so one bad sender no longer stops the others, the clear, or the interruptable senders from being released. Callers do notice this: `close()` can no longer surface a runtime exception from a sender's destroy. Nobody can reasonably rely on that today, since it left the submitter half-closed.

Comments that become false need fixing. The `m_senders` field doc should say that a sender is dropped after a failed send. The note in `getSender` should mention that a failing init releases what it opened. The comment above the timeout branch in `submit` should say the cached sender is replaced after a failed send. The `closeJmsSender` doc changes as described above.

Concretely, take customer 7 and a cached sender S1 whose connection has died. Today `submit(7, e1)` throws `EventSubmissionException`, and `submit(7, e2)` gets S1 again and throws again, indefinitely. With the fix, the first call throws the same exception but removes S1 from `m_senders` and destroys it. The second call finds no entry, builds S2, inits it, and sends. For an init failure, today each `submit(3, e)` leaves one un-destroyed `JMSSender` behind. Afterwards, each failing attempt destroys its own sender before the exception propagates.

A test should pin down three things. First, with a provider whose first send fails and second succeeds, two consecutive blocking submits for the same customer give an `EventSubmissionException` followed by success, with two distinct senders created and the first destroyed. Second, a sender whose init throws gets destroyed. Third, `close()` still clears both caches when one sender's destroy throws. The existing test that a hanging send with a 200 ms timeout throws should keep passing unchanged.

@@ -74,7 +74,7 @@
 	private final Configuration m_oprConfig;
 	/**
 	 * Cached per customer ID for submits without a timeout; each sender is created and initialized
-	 * on first use.
+	 * on first use, and dropped again after a failed send so the next submit opens a new connection.
 	 */
 	private final Map<Integer, JMSSender> m_senders = new HashMap<>();
 	/**
@@ -105,10 +105,16 @@
 						int timeout) throws EventSubmissionException {
 			try {
 				// The connection is created lazily and stored only after init succeeds, so a
-				// failed init is retried on the next call.
+				// failed init is retried on the next call. Whatever a failed init already opened
+				// is released before the error is reported.
 				if (m_jmsSender == null) {
 					JMSSender jmsSender = new JMSSender(m_customerId, m_provider, m_oprConfig);
-					jmsSender.init(false);
+					try {
+						jmsSender.init(false);
+					} catch (JmsException e) {
+						destroyQuietly(jmsSender);
+						throw e;
+					}
 
 					m_jmsSender = jmsSender;
 				}
@@ -159,16 +165,13 @@
 		}
 
 		/**
-		 * Swallows any exception, including the one raised when no connection exists yet, so
+		 * Never throws: a missing connection is skipped and a failing destroy is only logged, so
 		 * destroy never throws. The reference is dropped even if destroy fails.
 		 */
 		private void closeJmsSender() {
-			try {
-				m_jmsSender.destroy();
-			} catch (Exception ignore) {
-			} finally {
-				m_jmsSender = null;
-			}
+			JMSSender jmsSender = m_jmsSender;
+			m_jmsSender = null;
+			destroyQuietly(jmsSender);
 		}
 
 		public void destroy() {
@@ -186,23 +189,60 @@
 		}
 	}
 
+	/**
+	 * Releases the given sender without ever throwing; a null sender is skipped and a failing
+	 * destroy is only logged.
+	 */
+	private static void destroyQuietly(JMSSender sender) {
+		if (sender == null) {
+			return;
+		}
+		try {
+			sender.destroy();
+		} catch (Exception e) {
+			s_log.debug(e, "failed to destroy JMSSender");
+		}
+	}
+
 	private JMSSender getSender(int customerId) throws Exception {
 		synchronized(m_senders) {
 			JMSSender sender = m_senders.get(customerId);
-			// Only a sender whose init succeeded is cached; a failing init is rethrown and retried
-			// on the next submit.
+			// Only a sender whose init succeeded is cached; a failing init releases what it
+			// already opened, is rethrown and retried on the next submit.
 			if (sender == null) {
+				JMSSender newSender = null;
 				try {
-					sender = new JMSSender(customerId, m_provider, m_oprConfig);
-					sender.init();
-					m_senders.put(customerId, sender);
+					newSender = new JMSSender(customerId, m_provider, m_oprConfig);
+					newSender.init();
+					m_senders.put(customerId, newSender);
+					sender = newSender;
 				} catch (Exception e) {
 					s_log.debug(e, "failed into initialized JMSSender");
+					destroyQuietly(newSender);
 					throw e;
 				}
 
 			}
 			return sender;
+		}
+	}
+
+	/**
+	 * Removes the cached sender of the customer after a failed send and releases its connection,
+	 * so the next submit without a timeout builds a new one. Nothing is removed or destroyed when
+	 * the cache no longer holds this very sender, for example after close or after another thread
+	 * already replaced it.
+	 */
+	private void dropSender(int customerId, JMSSender sender) {
+		boolean removed;
+		synchronized(m_senders) {
+			removed = m_senders.get(customerId) == sender;
+			if (removed) {
+				m_senders.remove(customerId);
+			}
+		}
+		if (removed) {
+			destroyQuietly(sender);
 		}
 	}
 
@@ -246,10 +286,11 @@
 	 * Closes all internal resources associated with this instance.
 	 */
 	public void close() {
-		// Both caches are cleared, so a later submit creates and initializes new senders.
+		// Both caches are cleared, so a later submit creates and initializes new senders. A sender
+		// whose destroy fails does not keep the others from being released.
 		synchronized(m_senders) {
 			for (JMSSender sender : m_senders.values()) {
-				sender.destroy();
+				destroyQuietly(sender);
 			}
 			m_senders.clear();
 		}
@@ -364,13 +405,23 @@
 				realEvents.add(new EventWithServerList(realEvt, set));
 			}
 
-			// Zero or a negative timeout means a blocking send on the cached sender; a positive
-			// value uses the interruptable sender with that many milliseconds.
+			// Zero or a negative timeout means a blocking send on the cached sender, which is
+			// replaced after a failed send; a positive value uses the interruptable sender with
+			// that many milliseconds.
 			if (timeout <= 0) {
+				JMSSender sender;
 				try {
-					getSender(customerId).sendEvents(realEvents);
+					sender = getSender(customerId);
+				} catch (Exception e) {
+					s_log.error(e, "failed submitting events");
+					throw new EventSubmissionException("Failed to submit events", e);
+				}
+				try {
+					sender.sendEvents(realEvents);
 					s_log.info("successfully submitted events");
 				} catch (Exception e) {
+					// A connection that failed once is not reused for the next submit.
+					dropSender(customerId, sender);
 					s_log.error(e, "failed submitting events");
 					throw new EventSubmissionException("Failed to submit events", e);
 				}
